The activity stack entry for this wrapped activity is not kept in step with how the activity actually finishes. Calling finish() a second time on an activity that is already finishing pops the stack again, which can remove an entry that belongs to a different activity. finishAffinity() and finishAndRemoveTask() never go through finish(), so they close the activity without popping its entry at all, and that entry stays behind. Every way of finishing the activity should pop this activity's stack entry exactly once, no matter how many finish calls happen on the same instance.

Right now the only stack bookkeeping sits in finish(). It calls SimpleActivityHelper.popActivityStack with the class name and the package string, then calls super.finish(). There is no memory of whether this has already happened on this instance. Each call to finish() pops the stack once, and a path that skips finish() never pops it.

Both problems come from the platform. finish() is not idempotent from the caller's side. A back press that races a programmatic finish, or code that finishes after a result has been delivered, can call it twice on the same instance. The platform ignores the second call because the activity is already finishing, but this override does not. It runs popActivityStack again with the same two strings. Whatever the helper keeps as a stack, the second pop removes an entry that is no longer this activity's, most likely the one below it. The other case is that finishAffinity() and finishAndRemoveTask() in Activity finish the activity through the activity manager or a private finish variant. They never call the public finish(), so the override here is skipped and the entry is left behind after the activity is gone.

Take two cases. Calling finish() twice today gives two calls to popActivityStack("com.velralio.myelong.activity.friend.FriendMatePostReportActivity", "com.velralio.android.myelong"). Afterwards it gives exactly one. Calling finishAndRemoveTask() today gives zero pops. Afterwards it gives one. Calling finish() once, as the existing test does after startActivityForResult, gives one pop both before and after.

The fix has two parts. The activity keeps a private boolean that records whether its entry has been popped. A private method, popActivityStackOnce, checks that flag, sets it, and only then calls popActivityStack with the same arguments as today. finish() calls that method in place of the direct helper call and still runs super.finish() afterwards, so the order the helper sees stays the same. Two new overrides, finishAffinity() and finishAndRemoveTask(), call the same method before delegating to super. Putting the check in one place means all three paths share the flag. A finishAffinity() followed by a stray finish() also pops only once.

I considered guarding with isFinishing() instead of a field. It looks like less code, but it does not work across paths. After finishAffinity() the platform marks the activity as finished only if the activity manager call succeeds. The ordering between that flag and our pop would then depend on framework internals. The explicit field depends only on what this class itself has done. Moving the pop into onDestroy() was the other option, but it would change when the helper hears about the finish and would mix in destruction for configuration changes, which must not pop. So I stay with the finish entry points.

finishAffinity() throws IllegalStateException when the activity has a parent or has set a result. With the pop placed before super, that misuse pops the entry and then throws. I keep the pop first anyway, for consistency with finish(), where the stack entry is likewise popped before super.finish runs. A caller hitting that exception has a bug of its own. finishAndRemoveTask() exists only from API 21 and finishAffinity() from API 16. Overriding them compiles against the current SDK, and on older devices the overrides are simply never called, so nothing breaks there. finishAfterTransition() ends in the public finish(), so it already goes through the override and needs nothing new.

The comment above finish() has to say that the pop is skipped when an earlier call already did it. The header comment says activity starts and finish go through the helper first, and it should now name all three finish paths and the once-per-instance rule. Nothing else in the class changes. The start, bind and service overrides, attachBaseContext and onCreate keep their current behaviour, and so does the test that starts an activity and then calls finish().

A test should build the activity with Robolectric, call finish() twice, and check that the helper's stack lost only one entry. It should also check that finishAndRemoveTask() alone removes the entry. How the helper exposes its stack to a test still has to be checked. Failing that, a spy on the static call would pin down the count.

@@ -1,6 +1,9 @@
 /*
  * Wraps the activity it extends so that base context, service binding and starting, activity
- * starts and finish each go through SimpleActivityHelper first, keyed by the same fully qualified
+ * starts and every finish path (finish, finishAffinity, finishAndRemoveTask) go through
+ * SimpleActivityHelper first, keyed by the same fully qualified class name string. The activity
+ * stack entry is popped at most once per instance, whichever finish path runs first. Keyed by the
+ * same fully qualified
  * class name string. Each override passes the helper's returned intent or context to the matching
  * superclass method instead of the one it received.
  */
@@ -18,6 +21,10 @@
 public final class baseactivity
   extends FriendMatePostReportActivity
 {
+  // Set once this instance has popped its activity stack entry, so later finish calls do not pop
+  // an entry that belongs to another activity.
+  private boolean activityStackPopped;
+  
   protected void attachBaseContext(Context newBase)
   {
     // The incoming newBase is not passed on; the superclass gets the context the helper builds
@@ -34,9 +41,23 @@
   public void finish()
   {
     // The stack entry is popped before super.finish runs, using both the class name and a package
-    // string.
-    SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.friend.FriendMatePostReportActivity", "com.velralio.android.myelong");
+    // string, unless an earlier finish call on this instance already popped it.
+    popActivityStackOnce();
     super.finish();
+  }
+  
+  public void finishAffinity()
+  {
+    // finishAffinity does not go through finish(), so the stack entry is popped here as well.
+    popActivityStackOnce();
+    super.finishAffinity();
+  }
+  
+  public void finishAndRemoveTask()
+  {
+    // finishAndRemoveTask does not go through finish() either.
+    popActivityStackOnce();
+    super.finishAndRemoveTask();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -68,4 +89,14 @@
     Intent localIntent = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.friend.FriendMatePostReportActivity", service);
     return super.startService(localIntent);
   }
+  
+  private void popActivityStackOnce()
+  {
+    if (activityStackPopped)
+    {
+      return;
+    }
+    activityStackPopped = true;
+    SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.friend.FriendMatePostReportActivity", "com.velralio.android.myelong");
+  }
 }
